The trace promises one line per event, but a message that itself contains line breaks is written out as it stands. Its later lines then appear in the stream with no timestamp and no "message" prefix, and the closing quote lands on a different line. Anyone reading or grepping the trace can no longer tell where an event starts. Multi-line messages should come out as several trace lines, each with the message's timestamp and a clear marker that it continues the message. No text should be lost, and the whole message should appear in the stream at once.

Today `message` handles a message only when `getDepth() == 0`. It builds a single string of the form "[timestamp] message 'text'\n", writes it and flushes. The text goes into the buffer exactly as it was stored in the `Message` object. The header comment says every event is one newline-terminated line, and the entering and leaving lines keep that promise, because they are made of a method name and a class name. Messages come from the caller, though, and nothing stops a caller from passing a stack trace, a multi-line SQL statement or a formatted block of values.

Take `message("first line\nsecond line")` at depth 0. The writer receives "[ts] message 'first line" followed by "second line'\n". On screen that is two physical lines. The second has no bracketed timestamp and no "message" word, and the closing quote hangs off its end. A reader who scans for "[" at the start of each line, or who greps for "message '", either misses the rest of the message or takes it for garbage. In a live trace of nested calls, where the point is to see events in order, this breaks the layout.

I want every line of a message to become its own trace line. The first keeps today's form, "[ts] message 'first line'". Each following line is written as "[ts] message continued 'second line'". All of them carry the same timestamp, because they belong to one event. For the example above the output becomes two well-formed lines with the same prefix. The first can be read exactly as before, and the second says plainly that it belongs to the one above it.

I also considered escaping the breaks, turning a newline into a literal backslash and n, so that each message stays on one physical line. That keeps the count of lines equal to the count of events, but it hurts readability badly for the very messages that tend to contain breaks, like stack traces. To be unambiguous it would also have to escape backslashes, which changes how every message that already contains a backslash looks today. Splitting leaves single-line messages byte for byte the same. For a trace meant to be watched by a person, that is the better trade.

Splitting needs a rule for what counts as a break. Messages may come from text read off files or from other platforms, so I treat "\r\n", a lone "\r" and a lone "\n" all as one break each. "a\r\nb" gives the two lines "a" and "b", not an empty line between them. I write the splitting by hand in a small static helper that walks the characters. `String.split` would need a regular expression, and it silently drops trailing empty strings, which I do not want.

That leads to the edge cases. A message that ends in a break, such as "done\n", splits into "done" and an empty string, and so comes out as "message 'done'" plus "message continued ''". I keep that empty last line on purpose, so that no part of the text is dropped and the original can be rebuilt from the trace. An empty message gives a single empty line, so the output "message ''" is the same as today. A message of only breaks gives one empty line per break plus one. If the stored message is null, today `append` prints "null". I pass the value through `String.valueOf` before splitting, so a null still shows up as 'null' and the helper never sees a null.

The second part of the need is that the whole message appears together. Today there are three copies of the same try block, in `onInit`, `message` and `leave`, each writing one string and flushing it. If the continued lines were written one call at a time, a failure halfway through would leave a partial message. It would also flush several times per event. So I build all the lines of one message into one buffer and hand it over in a single write followed by a single flush.

That is also the moment to fold the three copies into one private method that writes a piece of text, flushes it and reports an `IOException` on System.err as before. All three callers then make the same single call, and the error text printed on failure stays exactly what it is today, including its spelling. The rule that a failure only loses that event and leaves the object usable becomes a comment on the one method instead of being repeated. Flushing right after each event stays as it is.

The depth checks do not change. `message` still writes only when `getDepth() == 0`, so a message routed to a child is still written by that child, and the child is itself a WriterDebug built by the factory with the same writer. It therefore gets the same splitting, and all levels of the trace behave alike. `leave` still writes only at depth -1. The entering and leaving lines come out character for character the same, because only the way they reach the writer changes.

I format the timestamp once per message and reuse it for every line. Besides avoiding repeated formatting, this guarantees that all the lines of one event show the same time. `msg.getTimestamp()` would give the same value each time anyway, but with a single formatted string the first line and the continued lines cannot possibly disagree.

The header comment has to change. It says one line per message and that each line is flushed at once, and both stop being accurate. It will say one line per line of each message and that each event is written and flushed at once. The comment in `main` about the catch blocks not being reached with a `PrintWriter` is still true, but there is now one catch block, inside the new writing method, so I reword it. I also add a two-line message to the demo in `main`, so running it shows the continued form next to the ordinary one.

Callers see no difference in signatures. The factory still calls the five-argument constructor with its writer, and the root constructor used by the test still builds its own factory. A test that traces only single-line messages gets exactly the output it gets now. I need no new imports: `ArrayList` and `List` are already imported, and the splitting uses only `String` methods.

A test should pin down several cases. A message with "\n" yields two lines with identical timestamps, the second marked "continued". "\r\n" and a lone "\r" behave the same as "\n". A trailing break yields a final empty continued line. A plain message is unchanged from today's output. A message sent while a nested method is open is split by the child in the same way, and its lines come out between that child's entering and leaving lines.

One more case for the test is a writer that throws on write. A multi-line message should then produce exactly one report on System.err, not one per line, and the next event should still be written. That confirms the single write per event and that the object stays usable.

@@ -1,9 +1,11 @@
 /*
  * Writes a live trace of nested method calls to a Writer, one newline-terminated line on entering
- * a method, one per message and one on leaving. Each instance tracks one method, while DebugImpl
- * routes nested calls to the innermost open child. Children come from a WriterDebugFactory holding
- * the same writer, so all lines go to one stream in call order. Each line is flushed at once; a
- * write failure is reported on System.err and the trace carries on.
+ * a method, one per line of each message and one on leaving. A message holding line breaks is
+ * written as several lines with the same timestamp, the later ones marked as continued. Each
+ * instance tracks one method, while DebugImpl routes nested calls to the innermost open child.
+ * Children come from a WriterDebugFactory holding the same writer, so all lines go to one stream
+ * in call order. Each event is written and flushed at once; a write failure is reported on
+ * System.err and the trace carries on.
  */
 package com.qualemex.gfi.analytics.debug;
 
@@ -45,16 +47,24 @@
         StringBuffer buf = new StringBuffer();
         buf.append("[").append( getDateFormat().format(getEnter()) ).append("] entering method '").append(getMethod()).append("' in class '").append(getSource().getName()).append("'\n");
 
+        write( buf.toString() );
+    }
+
+    /*
+     * Writes the text of one event, which may span several lines, with a single write and flush.
+     */
+    private void write(String text)
+    {
         try
         {
-            m_writer.write( buf.toString() );
-            // Flushing each line makes it appear as soon as the event happens, not when a buffer
+            m_writer.write( text );
+            // Flushing each event makes it appear as soon as it happens, not when a buffer
             // fills.
             m_writer.flush();
         }
         catch (IOException exception)  // TODO: use real logging to avoid exception handling here.
         {
-            // The failure is only reported: that line is lost and the debug object stays usable.
+            // The failure is only reported: that event is lost and the debug object stays usable.
             System.err.println( "WriterDebud: could not write debug information: " + exception.toString() );
         }
     }
@@ -70,17 +80,17 @@
             StringBuffer buf = new StringBuffer();
             List         messageStack = getMessageStack();
             Message      msg = (Message) messageStack.get( messageStack.size() - 1 );
+            String       timestamp = getDateFormat().format(msg.getTimestamp());
+            List         lines = splitLines( String.valueOf(msg.getMessage()) );
 
-            buf.append("[").append( getDateFormat().format(msg.getTimestamp()) ).append("] message '").append( msg.getMessage() ).append("'\n");
-            try
+            // Every line of a multi-line message gets its own trace line with the same timestamp,
+            // so each line of the trace still starts with a timestamp and names its event.
+            buf.append("[").append( timestamp ).append("] message '").append( lines.get(0) ).append("'\n");
+            for ( int i = 1; i < lines.size(); i++ )
             {
-                m_writer.write( buf.toString() );
-                m_writer.flush();
+                buf.append("[").append( timestamp ).append("] message continued '").append( lines.get(i) ).append("'\n");
             }
-            catch (IOException exception)  // TODO: use real logging to avoid exception handling here.
-            {
-                System.err.println( "WriterDebud: could not write debug information: " + exception.toString() );
-            }
+            write( buf.toString() );
         }
     }
 
@@ -94,16 +104,36 @@
         {
             StringBuffer buf = new StringBuffer();
             buf.append("[").append( getDateFormat().format(getLeave()) ).append("] leaving method '").append(getMethod()).append("' in class '").append(getSource().getName()).append("'\n");
-            try
+            write( buf.toString() );
+        }
+    }
+
+    /*
+     * Splits a message at every line break ("\r\n", "\r" or "\n"). A break at the very end gives
+     * an empty last line, so no part of the text is dropped.
+     */
+    private static List splitLines(String text)
+    {
+        List lines = new ArrayList();
+        int  start = 0;
+        int  i = 0;
+
+        while ( i < text.length() )
+        {
+            char c = text.charAt(i);
+            if ( c == '\n' || c == '\r' )
             {
-                m_writer.write( buf.toString() );
-                m_writer.flush();
+                lines.add( text.substring(start, i) );
+                if ( c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' )
+                {
+                    i++;
+                }
+                start = i + 1;
             }
-            catch (IOException exception)  // TODO: use real logging to avoid exception handling here.
-            {
-                System.err.println( "WriterDebud: could not write debug information: " + exception.toString() );
-            }
+            i++;
         }
+        lines.add( text.substring(start) );
+        return lines;
     }
 
     /*
@@ -112,11 +142,13 @@
     public static void main(String[] arg)
     {
         // PrintWriter's write and flush do not throw IOException, so with this writer the catch
-        // blocks are not reached.
+        // block in write is not reached.
         WriterDebug debug = new WriterDebug(WriterDebug.class, "main", new PrintWriter(System.out) );
 
         debug.enter(String.class, "init");
         debug.message("hello world");
+        // A message with a line break is written as a message line and a continued line.
+        debug.message("first line\nsecond line");
           debug.enter(ArrayList.class, "init");
           debug.message("do di do");
           debug.leave();
